The bandit, nukenin and genin rig only builds the inner player parts: head, body, arms and legs. Their textures follow the 64 by 64 player skin layout, which also has an outer layer for a hat, jacket, sleeves and trouser legs. Nothing in the model ever reads those texture regions. Any hood, mask, coat or sleeve detail painted there never shows in game. Both the wide-arm and slim-arm layers should carry the full outer layer, sized and placed the way a player's is. It should follow every pose the inner parts take and leave the existing part lookups untouched.

Right now `createBodyLayer` builds one cube per player part. The body box uses texture offset 16,16, the head 0,0, the right arm 40,16 and the left arm 32,48. The legs use 0,16 and 16,48. The layer is created at 64 by 64, and the closing comment says the textures use the player skin layout. In that layout the second half of the sheet holds the overlay regions: the hat at 32,0, the jacket at 16,32, the right sleeve at 40,32, the left sleeve at 48,48, the right trouser leg at 0,32 and the left at 0,48. No cube in this rig maps onto any of them. Whatever a texture artist paints there is dead pixels. For bandits and rogue ninja, the hood, mask or vest is exactly the detail people would put in the outer layer.

My approach is to give each visible part an overlay cube as a child of that part. The overlay has the same box as the inner cube, inflated by a small deformation: half a unit for the hat and a quarter unit for everything else, as a player model does. Each child sits at `PartPose.ZERO` under its parent, so it shares the parent's pivot and inherits every rotation the models apply. The waist bend, head turn, arm swing and leg swing all carry the overlay along without any change to the model classes. That matters because BanditModel and NukeninModel look parts up by name along the chain root, waist, body, head and arms, and root, legs. New children under those parts add names but rename or move nothing.

The code suggests one other option: add the overlay as extra boxes on the same `CubeListBuilder` as the inner cube. That would work for drawing, but it would fuse both layers into one part, and a model could never hide just the outer layer. Separate children named `hat`, `jacket`, `rightSleeve`, `leftSleeve`, `rightPants` and `leftPants` leave that choice open for later. They cost nothing if nobody looks them up. I also keep the two deformations as shared constants next to the layer locations, so both layer variants use the same values.

The slim case needs care. The inner right arm box starts at x -2 with width 3 when slim, and at -3 with width 4 otherwise. The left arm always starts at -1 with `armWidth`. The sleeves have to match those boxes exactly, or a slim bandit gets a sleeve that overhangs the narrowed arm on the outside. So the right sleeve repeats the same `slim ? -2.0F : -3.0F` origin and both sleeves reuse `armWidth`. The slim sleeve texture regions in the player layout are the same offsets, 40,32 and 48,48, just with a narrower box, so the offsets do not depend on `slim`.

To hang children off the head and legs I need references to those parts. Today the head and both legs are added without keeping the returned `PartDefinition`. I keep them in locals `head`, `rightLeg` and `leftLeg`. The jacket hangs off `body`, which is already a local, and the sleeves off `rightArm` and `leftArm`, which are too. The `rightItem` and `leftItem` anchors stay where they are. The sleeves become their siblings, so `translateToHand` still walks the same root, waist, body, arm chain and reaches the same pivot.

Here are some numbers. The head cube spans x from -4 to 4, y from -8 to 0 and z from -4 to 4. Today nothing else is drawn there. With the change, the hat spans -4.5 to 4.5, -8.5 to 0.5 and -4.5 to 4.5 around the same neck pivot, and it samples the 32,0 region. A wide-armed bandit's right arm box runs from x -3 to 1 relative to its shoulder pivot at -5, 2. The sleeve then runs from -3.25 to 1.25 with depth -2.25 to 2.25. For a slim bandit the arm runs from -2 to 1 and the sleeve from -2.25 to 1.25, so the sleeve still hugs the inner face against the body.

One rendering concern: the overlay regions in most skins are partly transparent. If the renderers draw with a solid entity render type, the empty overlay pixels would show up opaque. Humanoid-style models normally default to a cutout type, and BanditModel probably keeps that default, but I still need to check this against the renderer. If a given texture leaves its overlay regions fully transparent, the new cubes draw nothing, so textures without overlay art look the same as today.

The callers need no change. BanditRenderer, GeninRenderer and NukeninRenderer bake `STEVE_LAYER` or `SLIM_LAYER` and pass the result to BanditModel or NukeninModel, and those locations and names stay the same. `initialize` registers the same two suppliers. Only the class comment and the method comment describe the part tree, so I extend the class comment to mention the overlay children and the closing UV comment to mention the outer-layer regions.

A test should bake both layers and check several things. Every named part the models look up should still resolve. Each overlay child should exist under its expected parent with a zero pose. For the slim layer, both sleeve cubes should be three units wide and start at the same x as their arm cube. A visual check in game with a texture that paints a hood in the hat region would confirm that it turns with the head and bends with the waist.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -13,6 +14,8 @@
  * Player-shaped rig for bandits, nukenin and genin, one layer with wide arms and one with slim
  * arms. The part tree is the one BanditModel and NukeninModel look up:
  * root > waist > body > head / rightArm > rightItem / leftArm > leftItem, and root > both legs.
+ * Each visible part also carries its outer-layer child from the player skin: head > hat,
+ * body > jacket, arms > rightSleeve / leftSleeve and legs > rightPants / leftPants.
  */
 public final class BanditModelLayer {
 	public static final ModelLayerLocation STEVE_LAYER = new ModelLayerLocation(
@@ -23,6 +26,9 @@
 			Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "bandit_slim"),
 			"main"
 	);
+
+	private static final CubeDeformation HAT_DEFORMATION = new CubeDeformation(0.5F);
+	private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25F);
 
 	private BanditModelLayer() {
 	}
@@ -51,8 +57,18 @@
 				PartPose.offset(0.0F, -12.0F, 0.0F)
 		);
 		body.addOrReplaceChild(
+				"jacket",
+				CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_DEFORMATION),
+				PartPose.ZERO
+		);
+		PartDefinition head = body.addOrReplaceChild(
 				"head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+				PartPose.ZERO
+		);
+		head.addOrReplaceChild(
+				"hat",
+				CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HAT_DEFORMATION),
 				PartPose.ZERO
 		);
 		// Slim arms are one unit narrower, trimmed on the outer side, so the inner faces stay
@@ -71,17 +87,39 @@
 		// Empty anchors at each arm's pivot; the held item itself is placed by ItemInHandLayer.
 		rightArm.addOrReplaceChild("rightItem", CubeListBuilder.create(), PartPose.ZERO);
 		leftArm.addOrReplaceChild("leftItem", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild(
+		// Sleeves repeat each arm's box, slim or wide, so they wrap the arm without overhanging it.
+		rightArm.addOrReplaceChild(
+				"rightSleeve",
+				CubeListBuilder.create().texOffs(40, 32).addBox(slim ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, OUTER_DEFORMATION),
+				PartPose.ZERO
+		);
+		leftArm.addOrReplaceChild(
+				"leftSleeve",
+				CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, OUTER_DEFORMATION),
+				PartPose.ZERO
+		);
+		PartDefinition rightLeg = root.addOrReplaceChild(
 				"rightLeg",
 				CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 				PartPose.offset(-1.9F, 12.0F, 0.0F)
 		);
-		root.addOrReplaceChild(
+		PartDefinition leftLeg = root.addOrReplaceChild(
 				"leftLeg",
 				CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 				PartPose.offset(1.9F, 12.0F, 0.0F)
 		);
-		// UVs follow the 64 by 64 player skin layout the bandit, nukenin and genin textures use.
+		rightLeg.addOrReplaceChild(
+				"rightPants",
+				CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION),
+				PartPose.ZERO
+		);
+		leftLeg.addOrReplaceChild(
+				"leftPants",
+				CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DEFORMATION),
+				PartPose.ZERO
+		);
+		// UVs follow the 64 by 64 player skin layout the bandit, nukenin and genin textures use,
+		// inner parts and outer layer alike.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 }
